Bookmark rows look inconsistent. The fallback icon is always shown 30dp square, but a row with a stored thumbnail shows that image at whatever pixel size it was saved at. A small favicon comes out tiny on high-density screens, and a large capture can blow up the row. The 30dp size is also fixed, so a layout with a different icon slot cannot use this adapter cleanly. Stored thumbnails should get the same size as the fallback, and callers should be able to choose that size. Existing callers must keep getting 30dp, and a blob that cannot be decoded should show the fallback icon.

The adapter does two things with images. When it is built, loadDefaultThumbnail decodes R.drawable.bookmark_web_avatar and rescales it with a Matrix. The target size on each side is (int) (30 * density) pixels, and the scaled copy goes into defaultIcon. Later, getView reads the "thumbnail" blob for the row. If the blob is non-null it decodes it with BitmapFactory.decodeStream and passes the result straight to setImageBitmap. So only the fallback is normalised. Every real thumbnail keeps its native pixel dimensions, and the ImageView lays it out as is.

There are two gaps here. First, the size logic is locked inside loadDefaultThumbnail, hard-wired to defaultIcon and to the literal 30, so getView has nothing to reuse. Second, the 30dp figure cannot be changed. The bookmarks list builds the adapter with the five-argument constructor, and that has to keep working exactly as it does now. So the size has to become an option with 30dp as the default, not a change to the existing signature.

My plan is to turn the 30 into a DEFAULT_ICON_SIZE_DP constant and keep the resulting pixel size in a field, iconSize. The existing constructor delegates to a new six-argument one that takes iconSizeDp. That one reads the density from DisplayMetrics, computes the pixel size, and only then calls loadDefaultThumbnail, because the loader now depends on iconSize. The Matrix work moves into a private scaleToIcon(Bitmap) helper. The loader uses it for the avatar, and getView uses it for every decoded blob. That gives one place that defines what an icon looks like.

I also considered telling the ImageView to scale, through scaleType or fixed layout dimensions. That would leave the fallback pre-scaled while the thumbnails are scaled by the view, which is two mechanisms for the same result. It would also push the change into the layout the caller passes, which this class does not own. Scaling the bitmap itself keeps the adapter self-contained and treats both kinds of image the same way. The helper keeps the current behaviour of scaling width and height independently with filtering on. A non-square thumbnail is therefore stretched to a square, just as the avatar already would be if it were not square. I am keeping that on purpose so the two paths match.

There are a few edge cases. A zero iconSizeDp would give a zero scale factor, and createBitmap would then fail deep inside the constructor with an unclear message. So I reject it up front with an IllegalArgumentException that names the argument. A small positive size on a low-density screen can still truncate to zero pixels, for example 1dp at 0.75 density. I clamp that with Math.max(1, ...). For the default path this gives the same number as before, (int) (30 * density). If a bitmap already has exactly iconSize on both sides, scaleToIcon returns it unchanged and does not allocate a copy.

Scaling a decoded blob brings in a case the current code ignores: decodeStream returns null for bytes it cannot parse. Today that null goes to setImageBitmap and the row shows an empty icon. With the helper in place, a null would throw inside getWidth. So getView has to check the decoded result, and the sensible fallback is defaultIcon, the same as for a null blob. This change is visible in the list: a corrupt thumbnail now shows the avatar instead of a blank.

Here is an example on a 2.0 density screen with the existing constructor. iconSize is 60. A stored 16x16 favicon currently shows 16x16 px, about 8dp, beside a 60x60 px fallback on other rows. With the change, it is scaled by 60/16 = 3.75 on each axis to 60x60. Another example: a caller passes 48 on a 1.5 density device. iconSize becomes 72, the avatar and every thumbnail become 72x72 px, and a 128x96 capture is scaled by 0.5625 and 0.75.

The header comment says the default is scaled once and reused, and that the fallback applies when the blob is null. Both statements stay true, but the comment should also say that stored thumbnails are scaled to the same square size, 30dp unless the constructor gets another size, and that an undecodable blob also gets the default. The inline comment that described assigning the scaled copy back to defaultIcon moves with the logic into the helper's doc.

A test should check the following. The five-argument constructor still gives a 30dp default icon. A 16x16 blob comes out of getView as an iconSize square. A blob of garbage bytes shows defaultIcon and does not throw. The six-argument constructor rejects 0 and negative sizes. A bitmap that is already iconSize square is passed through as the same instance. The class is only used through its constructors, and the old signature still compiles and behaves as before, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Binds cursor rows to list items and fills each row's icon from that row's "thumbnail" blob. When
  * the blob is null, it falls back to a shared default bitmap. The default is decoded from a
  * resource and scaled once when the adapter is built, so every row without a thumbnail reuses the
- * same bitmap.
+ * same bitmap. Stored thumbnails are scaled to the same square size (30dp unless the constructor is
+ * given another size), and a blob that cannot be decoded also gets the default bitmap.
  */
 package unnamed;
 
@@ -23,33 +24,56 @@
 import java.io.ByteArrayInputStream;
 
 public class ThumbnailCursorAdapter extends SimpleCursorAdapter {
+	private static final int DEFAULT_ICON_SIZE_DP = 30;
 	private Bitmap defaultIcon;
+	// 图标边长(像素)
+	private int iconSize;
 
 	public ThumbnailCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+		this(context, layout, c, from, to, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but row icons are scaled to iconSizeDp
+	 * density-independent pixels on each side instead of 30.
+	 */
+	public ThumbnailCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int iconSizeDp) {
 		super(context, layout, c, from, to);
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+		// 获取当前设备屏幕密度
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		iconSize = Math.max(1, (int) (iconSizeDp * dm.density));
 		loadDefaultThumbnail(context);
 	}
 
 	private void loadDefaultThumbnail(Context context) {
-		// 获取当前设备屏幕密度
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float density = dm.density;
 		// 获取初步加载的图标Bitmap
-		defaultIcon = BitmapFactory.decodeStream(context.getResources()
+		Bitmap decoded = BitmapFactory.decodeStream(context.getResources()
 				.openRawResource(R.drawable.bookmark_web_avatar));
+		defaultIcon = scaleToIcon(decoded);
+	}
+
+	/**
+	 * Returns a copy of source scaled to iconSize x iconSize pixels, with filtering on for
+	 * smoother scaling. A bitmap that already has that size is returned as is.
+	 */
+	private Bitmap scaleToIcon(Bitmap source) {
 		// 获取图标Bitmap的长宽
-		int w = defaultIcon.getWidth();
-		int h = defaultIcon.getHeight();
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == iconSize && h == iconSize) {
+			return source;
+		}
 		// 设置缩放比例
-		float scaleWidth = ((float) (int) (30 * density)) / w;// 宽度缩放比例
-		float scaleHeight = ((float) (int) (30 * density)) / h;// 高度缩放比例
+		float scaleWidth = ((float) iconSize) / w;// 宽度缩放比例
+		float scaleHeight = ((float) iconSize) / h;// 高度缩放比例
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		// The scaled copy replaces the decoded original, and filtering is on for smoother scaling.
-		defaultIcon = Bitmap.createBitmap(defaultIcon, 0, 0, defaultIcon.getWidth(),
-				defaultIcon.getHeight(), matrix, true);
-
+		return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
 	}
 
 	@Override
@@ -67,7 +91,13 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(thumbnailBlob);
 			// 将Blob转换成Bitmap
 			Bitmap thumbnail = BitmapFactory.decodeStream(bais);
-			imageView.setImageBitmap(thumbnail);
+			if (thumbnail != null) {
+				// Stored thumbnails get the same on-screen size as the default icon.
+				imageView.setImageBitmap(scaleToIcon(thumbnail));
+			} else {
+				// Undecodable blob: fall back to the default icon.
+				imageView.setImageBitmap(defaultIcon);
+			}
 		} else {
 			// 设置为默认图标
 			imageView.setImageBitmap(defaultIcon);
